The terms dialog always offers "Acepto", even when the download failed and the dialog only shows the apology text. A user can therefore "accept" terms they never saw and then register. Accepting should only be possible when the real terms were loaded; otherwise the dialog should just close. The background prefetch and a user-triggered load should also never leave the apology text behind once the terms have loaded.

The terms are loaded twice. A silent prefetch starts when the screen opens, and a second load runs, with a spinner, when the user taps the terms button. Both call cargar_terminos from an AsyncTask. On an empty body or any exception, that method puts the fallback apology into terminos and leaves terminos_cargados false. mostrar_dialog_terminos then shows whatever terminos holds, and it always has an "Acepto" button that sets terminos_aceptados to true and shows the check mark. registrar checks only that flag. So with the terms server down, the user sees the apology, taps "Acepto", and the registration goes through as if the terms had been accepted.

Take the case where both downloads fail, for example a connect timeout after 20000 ms. Today the dialog shows the apology with "Acepto" and "No acepto". "Acepto" makes the check visible and lets registrar proceed. After the fix, the dialog shows the apology with a single "Aceptar" that only closes it. terminos_aceptados stays false and the check stays hidden, so a registration attempt gets "Campos incompletos". The user can tap the terms button again later, and since terminos_cargados is still false, another download is tried. When terminos_cargados is true, the dialog keeps the current "Acepto" and "No acepto" behaviour.

Gating the dialog on terminos_cargados is only sound if that flag and terminos agree. Where AsyncTasks run in parallel, which is probably the case on the older platforms this code targets, the prefetch and the user's load can both be inside cargar_terminos, because doInBackground checks the flag before calling it. Suppose the prefetch succeeds and sets terminos_cargados to true, and the user's load then fails. The failing call writes the apology over the real text, and every later tap would show the apology with acceptance enabled. I make cargar_terminos synchronized and have it return at once if terminos_cargados is already true. The loads then run one at a time, and a finished success is never followed by a second download or by an overwrite.

I considered downloading into a local variable and only writing the fallback when nothing is loaded. That still allows two concurrent downloads and spreads the guard over several branches. The lock is simpler and also saves the duplicate request. The cost is that the user's spinner waits for the prefetch to finish, which is what it should show anyway. The lock also makes the prefetch's writes visible to the later call. onPostExecute reads the fields after doInBackground, so the dialog sees consistent values.

Both javadocs need mending: the dialog's "each button sets terminos_aceptados", and the note on the download so that it mentions the serialisation and the early return. A test should pin down three things. A failed load gives a dialog with one closing button and no acceptance. A successful load keeps both buttons. A failure that follows a success leaves the loaded text in place.

@@ -388,7 +388,9 @@
 	
     /**
      * Renders terminos as HTML inside the custom dialog layout. The dialog cannot be dismissed
-     * without choosing, and each button sets terminos_aceptados and the check mark to match.
+     * without choosing. When the terms were loaded, each button sets terminos_aceptados and the
+     * check mark to match; when only the fallback message is shown, a single button closes the
+     * dialog and nothing can be accepted.
      */
     private void mostrar_dialog_terminos() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -400,20 +402,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setCancelable(false);
-        builder.setPositiveButton("Acepto", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	terminos_aceptados = true;
-            	ImageView check_terminos = (ImageView) findViewById(R.id.image_check_terminos);
-            	check_terminos.setVisibility(ImageView.VISIBLE);
-            }
-        });
-        builder.setNegativeButton("No acepto", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	terminos_aceptados = false;
-            	ImageView check_terminos = (ImageView) findViewById(R.id.image_check_terminos);
-            	check_terminos.setVisibility(ImageView.INVISIBLE);
-            }
-        });
+        if (terminos_cargados) {
+        	builder.setPositiveButton("Acepto", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			terminos_aceptados = true;
+        			ImageView check_terminos = (ImageView) findViewById(R.id.image_check_terminos);
+        			check_terminos.setVisibility(ImageView.VISIBLE);
+        		}
+        	});
+        	builder.setNegativeButton("No acepto", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			terminos_aceptados = false;
+        			ImageView check_terminos = (ImageView) findViewById(R.id.image_check_terminos);
+        			check_terminos.setVisibility(ImageView.INVISIBLE);
+        		}
+        	});
+        } else {
+        	// sin términos cargados no hay nada que aceptar: solo cerrar
+        	builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.cancel();
+        		}
+        	});
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -422,8 +433,13 @@
      * Downloads the terms page into terminos, joining its lines without separators, on the
      * background thread of ControlCargarTerminos. An empty body or any exception leaves the
      * fallback message in terminos and terminos_cargados false, so a later request tries again.
-     */
-    private void cargar_terminos() {
+     * Calls run one at a time, and once the terms are loaded later calls return without touching
+     * terminos, so a failed download can never replace terms that were already loaded.
+     */
+    private synchronized void cargar_terminos() {
+    	// otra tarea pudo haberlos cargado mientras esta esperaba
+    	if (terminos_cargados)
+    		return;
     	HttpURLConnection conn = null;
     	try {
     		// abrir conexión con la página de términos
